When a PDF load goes wrong, the log says too little to diagnose it. A failed load is reported with its exception and a fixed text. Nothing says how long the load ran, and because the outcome is held back for a parallel delay, the time of the log entry misleads. A load whose outcome is neither a success nor a failure leaves no trace at all.

Failure reports should state the load's own duration in milliseconds, excluding the delay. An unrecognised outcome should be reported too, with what was received and the same duration. What the screen gets must stay as it is.

The end of `invokeSuspend` decides what to do with `pdfResult`. A `result.Success` becomes a `ShareFile` event, and a `result.Failure` is logged through `ErrorLogger.DEFAULT.error` and turns `mutableRenderState` into `ViewMode.failure`. Anything else falls past both tests and returns `Unit.INSTANCE`. The comment above the tests says as much: such a Result publishes nothing. It also logs nothing, so a run that ends this way cannot be told from one that never happened.

The failure branch has a milder version of the same gap. It passes the exception and a fixed text with an empty argument array. The timestamp of that entry does not help either, because the delay is awaited after the load and the outcome comes out no sooner than one second after the start. A load that fails at once and one that fails after most of a second therefore produce entries at about the same moment. Those two probably have different causes, such as a missing document against a slow read or a stalled transfer.

So I want the duration of the load alone. I take a `System.nanoTime()` reading just before `PdfViewModel.loadPdfFile` is called and a second one as soon as its Result is in hand. There are two such points. One is the direct path, where the call returns without suspending, and the other is the state 1 branch, where the Result arrives as the resume argument. Both have to record before they await the delay, otherwise the padding leaks into the number. I use `nanoTime` and not the wall clock, since a clock adjustment during the load would spoil the difference.

Both values have to be fields. The coroutine may suspend in the load and again in the await, and each resume is a new call of `invokeSuspend`, so a local would be lost. The class already keeps `result` and `state` on the instance for this reason. The new fields are private, and the constructor keeps its parameters, so the view model, which starts this coroutine with itself and a null continuation, needs no adjustment.

For the report itself I stay with `ErrorLogger.DEFAULT.error`, which this method already uses, and do not bring in a second logging facility. The failure text keeps its present wording and gains a suffix with the duration. I append it as plain text instead of filling the argument array, because I would have to check how that method formats arguments, and the suffix contains no percent sign that could upset a formatter. Log filters that match the whole failure text exactly would notice the suffix; that seems an acceptable price.

The unrecognised outcome has no exception of its own, so I create an `IllegalStateException` that names the class received, and log it without throwing it. Throwing would change how the coroutine ends, and switching the view to `ViewMode.failure` would change what the user sees. Either may be worth discussing, but this is about leaving a trace. A null outcome also lands in this branch, since `instanceof` is false for null, so the class lookup has to allow for it.

Take a load that fails after 200 ms. Today the entry carries the exception and the fixed text, and appears about a second after the start. With the change the same entry ends in " (load took 200 ms)". Now take a load that hands back null after 40 ms. Today nothing is written. With the change there is one error entry whose exception reads "Unexpected PDF load result: null" and whose text ends in " (load took 40 ms)". In both cases the view model receives exactly what it receives now.

A test should drive a failing load both directly and through a suspension, and check that the reported duration stays well under a second when the load is quick. Another should feed an unrecognised outcome and a null, and expect one report each, no event, no change of render state and a normal return. The success path should still log nothing. The comment about the silent case also needs rewording, since it will no longer tell the whole story.

@@ -34,6 +34,16 @@
      * delay; any other value throws IllegalStateException.
      */
     public int state;
+    /**
+     * System.nanoTime() reading taken just before loadPdfFile is called; meaningless while state
+     * is still 0.
+     */
+    private long loadStartNanos;
+    /**
+     * Milliseconds until the load Result reached this coroutine, not counting the wait for the
+     * delay. Kept in a field because the await may suspend before the outcome is logged.
+     */
+    private long loadMillis;
     public final PdfViewModel viewModel;
 
     public CachePdfCoroutine(PdfViewModel pdfViewModel, Continuation continuation) {
@@ -72,10 +82,12 @@
             // State is set before the call so that a suspended loadPdfFile resumes into the
             // state-1 branch with its Result as the argument.
             this.state = 1;
+            this.loadStartNanos = System.nanoTime();
             Object loadPdf = PdfViewModel.loadPdfFile(pdfViewModel, this);
             if (loadPdf == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            recordLoadTime();
             pdfResult = (result.Result) loadPdf;
             this.result = pdfResult;
             this.state = 2;
@@ -89,6 +101,7 @@
             Deferred delayDeferred2 = (Deferred) this.result;
             P0_2.p(result);
             // Resumed after loadPdfFile suspended, so the argument is its Result.
+            recordLoadTime();
             pdfResult = (result.Result) result;
             this.result = pdfResult;
             this.state = 2;
@@ -104,7 +117,8 @@
             throw new IllegalStateException(NativeStrings.getString(20375));
         }
 
-        // A Result that is neither Success nor Failure publishes nothing and still returns Unit.
+        // A Result that is neither Success nor Failure publishes nothing and still returns Unit,
+        // but it is reported so that the run leaves a trace.
         if (pdfResult instanceof result.Success) {
             K_2 events = pdfViewModel.mutableError;
             // The Success value is cast to File; any other type would throw ClassCastException
@@ -114,9 +128,28 @@
         } else if (pdfResult instanceof result.Failure) {
             Exception exception = ((result.Failure) pdfResult).exception;
             MiscUtils.checkNotNullParameter(exception, NativeStrings.getString(20376));
-            ErrorLogger.DEFAULT.error(exception, NativeStrings.getString(20377), new Object[0]);
+            ErrorLogger.DEFAULT.error(exception, NativeStrings.getString(20377) + loadTimeSuffix(), new Object[0]);
             pdfViewModel.mutableRenderState.k(ViewMode.failure);
+        } else {
+            // A null Result ends up here as well, so the class is only looked up when there is one.
+            String received = pdfResult == null ? "null" : pdfResult.getClass().getName();
+            // The exception is only logged, never thrown: the coroutine still completes normally.
+            Exception unexpected = new IllegalStateException("Unexpected PDF load result: " + received);
+            ErrorLogger.DEFAULT.error(unexpected, "PDF load gave neither a file nor a failure" + loadTimeSuffix(), new Object[0]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the time since loadStartNanos in loadMillis. Called as soon as the load Result is in
+     * hand and before the delay is awaited, so the delay does not count towards the load.
+     */
+    private void recordLoadTime() {
+        this.loadMillis = (System.nanoTime() - this.loadStartNanos) / 1_000_000L;
+    }
+
+    /** Ending for log messages that tells how long the load took. */
+    private String loadTimeSuffix() {
+        return " (load took " + this.loadMillis + " ms)";
+    }
 }
